Getting an exact bottle fill level takes a steady finger. Dragging the bottle snaps to 5% steps, so a user who lands on 55 but wants 50 has to drag again and hope. Once a level is set, the control should offer a visible way, beside the bottle, to move it exactly one 5% step up or down, with the same light tick as other changes and a spoken label for each direction. It should never leave 0–100, should be inactive at whichever end is reached, and should stay out of sight while no level is recorded.

The control is described as a 0–100% level in snapping 5% steps, set by dragging a bottle. The header comment says that a drag sends the pointer's y position to setFromY, which snaps it and reports only when the step changes. That is a good way to get roughly the right level, but a poor way to correct it. Twenty-one levels share the height of one drawn bottle, so neighbouring levels are close together, and a finger covers the spot it is aiming at.

Beside the bottle, the readout is purely passive today. It shows the large percentage, then either the hint to drag the bottle or the word from bottleFillWord. A user who sees 55% and wants 50% gets exact feedback about the miss and nothing to press. The progress range and setProgress action do exist, but they serve accessibility services and give a sighted touch user nothing on screen. The readout column is the natural place for the missing adjustment, because the number that needs correcting is right there.

I want a pair of text buttons under the descriptive word, one lowering and one raising the level. The alternative that the code suggests is to make dragging itself finer, for example by changing how setFromY maps y to a step. That would alter the feel of the existing gesture for everyone and still depend on finger precision. Buttons leave the drag path alone and make a single step deliberate. They also keep ownership as it is: they call onValueChange with the new level, and the bottle redraws once the caller passes it back.

While value is null I will not show the buttons. The hint tells the user to drag the bottle, and one step from an absent level has no obvious meaning. Starting at some default would record a number the user never chose, which matters for an optional field. So the pair appears only together with a level. From then on, each press reports through the callback and performs the same haptic tick that the comment on perform describes for step changes.

The arithmetic deserves a small separate function, because value is a plain Int and the caller may pass something off the 5% grid. Simply adding or subtracting 5 would carry 52 to 57 or 47 and keep it off the grid forever. I prefer to move to the nearest multiple of 5 in the chosen direction. Going up, 52 gives 52 / 5 * 5 + 5, which is 55; going down, it gives (52 + 4) / 5 * 5 - 5, which is 50. A level already on the grid, such as 55, goes to 60 or 50.

The ends follow from clamping. At 100, stepping up computes 105 and is held at 100; at 0, stepping down computes -5 and is held at 0. In both cases the result equals the current level, so a button can be disabled exactly when its next level is the present one, and no separate end check is needed. A level of 98 still steps up to 100, and 3 still steps down to 0. I leave the symbol's colour to the button, so that the disabled look comes from TextButton itself and is not overridden by the accent.

The symbols are a bare minus and plus, which make poor speech, so each button gets a spoken label through spokenAs. I word the labels as one step, not as 5 percent, since from 52 the move is only 2 or 3. Whether spokenAs leaves the disabled state announced at the ends still has to be checked with a screen reader. The header comment and the KDoc both present dragging as the way to set the level, so they need to mention the buttons too.

Tests should pin the step function directly, so I make it internal: 55 to 60 and 50, 52 to 55 and 50, and both ends staying put. A UI test could then check that no step buttons exist while value is null, that pressing minus at 55 reports 50 once, and that minus is disabled at 0 and plus at 100.

@@ -4,7 +4,8 @@
  * code only draws the value it is given and reports changes through onValueChange, so the bottle
  * redraws once the caller passes the new value back. Drags send the pointer's y position to the
  * setFromY helper, which snaps it to 5% steps and reports only when the step changes. The Canvas
- * also exposes a progress range and a setProgress action for accessibility services.
+ * also exposes a progress range and a setProgress action for accessibility services. Once a level
+ * is set, a minus and a plus button beside the bottle move it to the neighbouring 5% step.
  */
 package com.velvivex.tastingnotes.ui
 
@@ -47,7 +48,10 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
-/** Optional bottle fill level, 0–100% in snapping 5% steps, set by dragging a bottle. */
+/**
+ * Optional bottle fill level, 0–100% in snapping 5% steps, set by dragging a bottle and corrected
+ * one step at a time with the buttons beside it.
+ */
 @Composable
 fun BottleFillSlider(value: Int?, onValueChange: (Int?) -> Unit) {
     val haptic = LocalHapticFeedback.current
@@ -140,6 +144,15 @@
                     modifier = Modifier.hiddenFromScreenReader(),
                 )
                 Text(if (value == null) "Drag the bottle to log how full it was." else bottleFillWord(value), fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.hiddenFromScreenReader())
+                // The step buttons correct a level that is already set, so they appear only with
+                // one; an unset level is never given a number the user did not choose.
+                if (value != null) {
+                    val onStep: (Int) -> Unit = { next -> onValueChange(next); haptic.perform() }
+                    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        FillStepButton("−", "Lower bottle fill one step", value, steppedBottleFill(value, up = false), onStep)
+                        FillStepButton("+", "Raise bottle fill one step", value, steppedBottleFill(value, up = true), onStep)
+                    }
+                }
             }
         }
     }
@@ -170,6 +183,28 @@
  */
 private fun HapticFeedback.perform() = performHapticFeedback(HapticFeedbackType.TextHandleMove)
 
+/** Reports [next] when pressed; disabled at the end of the range, where [next] equals [value]. */
+@Composable
+private fun FillStepButton(symbol: String, spoken: String, value: Int, next: Int, onStep: (Int) -> Unit) {
+    TextButton(
+        onClick = { onStep(next) },
+        modifier = Modifier.spokenAs(spoken),
+        enabled = next != value,
+    ) {
+        // No explicit colour, so the button can dim the symbol while it is disabled.
+        Text(symbol, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * The nearest multiple of 5 above or below [v], held within 0–100. A level off the 5% grid moves
+ * onto it: 52 gives 55 going up and 50 going down.
+ */
+internal fun steppedBottleFill(v: Int, up: Boolean): Int {
+    val next = if (up) v / 5 * 5 + 5 else (v + 4) / 5 * 5 - 5
+    return next.coerceIn(0, 100)
+}
+
 /**
  * Thresholds are checked from the top and the first match wins: 55 gives "Upper half", 50 gives
  * "Middle", and anything below 10, including 0, gives "Down to the dregs".
